Removing a whole notification group is clumsy today. The only way is to cancel each tagged notification one by one and rely on the summary dropping out after the last child. That rescans every active notification per call, and it cannot reach a member whose tag the caller does not know. Callers need a single synchronous call that takes a group key and removes every active member of that group, then its summary. The group is then gone from the panel in one step, and the existing per-tag cancel and notify behave exactly as before.

The class wraps DialerNotificationManagerCompat so that tagged notifications are posted and cancelled synchronously under the fixed id 1. cancelNotification looks up the active entry with the given tag and id 1 and reads its group. It then asks countTargetGroupSummaryAndChildren for that group's summary and number of non-summary members. If a summary exists and the count is at most 1, it cancels the summary. In every case it finishes with cancel(tag, 1). That path works well for removing one item, but it is the only removal path the class offers.

When a caller wants a whole group gone, such as all missed-call items at once, it has to know every child's tag and call cancelNotification once per tag. Each call fetches the active list again and scans it twice. The summary is only removed as a side effect of the final call. A member that some other code path posted under a tag the caller does not track can never be removed this way, and its summary then stays as well. The missing piece is a group-level operation that belongs to this class's own job of keeping children and summaries consistent.

The helper also stands in the way. It returns a Pair<Object, Object>, and the caller casts first back to StatusBarNotification and second back to Integer. A bare count is enough for the "last child" test, but a group cancel needs the actual member notifications so it can cancel each one by its own tag and id. Extending the Pair to carry a list would mean yet another unchecked cast. I therefore replace it with a small private typed holder with a nullable summary and a list of children, and turn the counting helper into one that collects the children. The scan stays the same. It matches on TextUtils.equals against the notification's group, treats FLAG_GROUP_SUMMARY entries as the summary with the last one winning, and puts everything else in the children list. The list keeps the order of the active notifications.

cancelNotification then tests targetGroup.summary != null and targetGroup.children.size() <= 1, which is exactly the old condition with the count replaced by the list size. The summary to cancel comes from the typed field instead of a cast. Nothing observable changes there. The same entries are cancelled in the same order, and the log message stays as it is. Because the Pair import has no remaining use, it goes, and ArrayList comes in for the children list.

The new public method takes a group key and checks it with Preconditions.checkArgument(!TextUtils.isEmpty(group)), the same guard style the other public calls use. A call with an empty group would otherwise match no ungrouped notification, since TextUtils.equals treats null and empty differently, and an empty key is never meaningful here. It invalidates the channel manager cache first, in line with the header comment's promise that each public call does so before delegating. It then fetches the active notifications once, gathers the group, and cancels each child with child.getTag() and child.getId(), followed by the summary if there is one.

I cancel children by their own tag and id instead of cancel(tag, 1) because the point is to reach members whatever id they carry. The existing summary cancel already works that way, passing the summary's getTag() and getId() straight through, so a null tag reaches DialerNotificationManagerCompat.cancel in the same form it can today. The summary goes last so the panel never holds children of a group whose summary has already disappeared. That differs from the order cancelNotification follows, where the summary is cancelled just before the last child.

An alternative the code itself suggests is a loop over cancelNotification for every child found. That would fetch and scan the active list once per child, and it would still miss members whose id is not 1, because cancelNotification only ever issues cancel(tag, 1) for the target. Another option is to cancel only the summary and let the platform drop the children. That leans on platform behaviour this wrapper does not otherwise assume, and it would skip the synchronous per-entry cancels that callers of this class expect.

Here is an example. Take a group "missed" with summary S (tag "s", id 1) and children A (tag "a", id 1) and B (tag "b", id 1). Today, clearing it takes cancelNotification("a"). The count of A and B is 2, so S stays and "a" is cancelled. Then cancelNotification("b") finds one child, cancels S and then "b". With the new call, one request for "missed" issues cancel("a", 1), cancel("b", 1) and then cancel("s", 1), from a single fetch of the active list. Per-tag behaviour for cancelNotification("a") in the same state is unchanged: size 2, so only "a" is cancelled.

There are edge cases. If no active notification belongs to the group, the children list is empty and the summary is null, so the new call cancels nothing. In particular it does not issue a stray cancel(tag, 1), because it has no tag. A group with children but no summary gets its children cancelled and nothing else. A lone summary with no children is cancelled, which removes an orphaned summary that cancelNotification can reach only through the summary's own tag and id 1, because that path needs a tagged entry with id 1 to find the group. If several entries carry FLAG_GROUP_SUMMARY, only the last is treated as the summary. The others fall out of both lists, which is the existing helper's rule, and I keep it rather than change the scan semantics.

The notify path needs nothing. It still posts under id 1 after invalidating the cache, and those posts are among the children the new call cancels. The header comment does need mending. It names countTargetGroupSummaryAndChildren and says the helper counts members, and both become false. I rewrite it to describe the collected children, the unchanged last-child rule, and the new whole-group removal.

Callers keep compiling unchanged. The callers I know of only hold the type or call cancelNotification and notify, whose signatures stay. The removed helper was private, and the holder class is private as well, so nothing outside depends on either.

A test should pin down a few things with a fake DialerNotificationManagerCompat. A group of two children plus a summary gives three cancels, the summary last. Children with ids other than 1 are cancelled with their own ids. An unknown group gives zero cancels, and an empty group key throws IllegalArgumentException. cancelNotification in the two-child and one-child cases still produces exactly the cancels it does today.

@@ -2,9 +2,10 @@
  * Posts and cancels tagged notifications synchronously under the fixed id 1, delegating to
  * DialerNotificationManagerCompat. Each public call validates its arguments and then invalidates
  * the cache of the sync channel manager before delegating. Cancelling also inspects the active
- * notifications. It finds the group of the tagged notification and counts that group's non-summary
- * members through countTargetGroupSummaryAndChildren. When the cancelled notification is the last
- * child, the group summary is removed along with it.
+ * notifications. It finds the group of the tagged notification and collects that group's summary
+ * and non-summary members through findGroupSummaryAndChildren. When the cancelled notification is
+ * the last child, the group summary is removed along with it. A whole group can also be removed at
+ * once: every active member is cancelled by its own tag and id, and the summary goes last.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 import android.app.Notification;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
-import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.common.base.Preconditions;
 
@@ -56,13 +57,12 @@
       }
     }
     if (!TextUtils.isEmpty(targetNotificationGroup)) {
-      Pair<Object, Object> targetGroupSummaryAndChildCount =
-          countTargetGroupSummaryAndChildren(notifications, targetNotificationGroup);
-      // The target is still active when counted, so a count of 1 means it is the last child.
-      // Example: children A (the target) and B give 2, and the summary stays; with only A the
-      // count is 1, and the summary is cancelled too. A group without a summary skips this block.
-      if (targetGroupSummaryAndChildCount.first != null
-          && (Integer) targetGroupSummaryAndChildCount.second <= 1) {
+      GroupSummaryAndChildren targetGroup =
+          findGroupSummaryAndChildren(notifications, targetNotificationGroup);
+      // The target is still active when collected, so a single child means it is the last child.
+      // Example: children A (the target) and B give 2, and the summary stays; with only A there
+      // is 1, and the summary is cancelled too. A group without a summary skips this block.
+      if (targetGroup.summary != null && targetGroup.children.size() <= 1) {
         logger
             .atInfo()
             .withInjectedLogSite("com/android/dialer/notification/DialerNotificationManagerCompatSync", "cancel", 80, "DialerNotificationManagerCompatSync.java")
@@ -70,14 +70,34 @@
                 "last notification in group (%s) removed, also removing group summary",
                 targetNotificationGroup);
 
-        StatusBarNotification targetGroupSummaryNotification =
-            (StatusBarNotification) targetGroupSummaryAndChildCount.first;
+        StatusBarNotification targetGroupSummaryNotification = targetGroup.summary;
         notificationManager.cancel(targetGroupSummaryNotification.getTag(),
             targetGroupSummaryNotification.getId());
       }
     }
     // Runs in every case, after any summary cancel.
     notificationManager.cancel(tag, 1);
+  }
+
+  /**
+   * Cancels every active notification of the group, each by its own tag and id, and then the group
+   * summary, so that the whole group leaves the notification panel in one call. Does nothing when
+   * no active notification belongs to the group.
+   */
+  public void cancelNotificationGroup(String group) {
+    Preconditions.checkArgument(!TextUtils.isEmpty(group));
+    // The cache is dropped before any lookup or cancel, as in the other public calls.
+    channelManagerSync.invalidateCache();
+    DialerNotificationManagerCompat notificationManager = this.notificationManager;
+    GroupSummaryAndChildren targetGroup =
+        findGroupSummaryAndChildren(notificationManager.getActiveNotifications(), group);
+    for (StatusBarNotification child : targetGroup.children) {
+      notificationManager.cancel(child.getTag(), child.getId());
+    }
+    // The summary goes last, so no child is ever left in the panel without it.
+    if (targetGroup.summary != null) {
+      notificationManager.cancel(targetGroup.summary.getTag(), targetGroup.summary.getId());
+    }
   }
 
   public void notify(String tag, Notification notification) {
@@ -92,13 +112,13 @@
 
   /**
    * Scans every active notification in the group. Entries with FLAG_GROUP_SUMMARY set become the
-   * summary, and the last one found wins; all others add to the count. Returns the summary,
-   * possibly null, paired with the count boxed as Integer, which the caller casts back.
+   * summary, and the last one found wins; all others are collected as children in the order of
+   * the active notifications. The summary may be null and the children may be empty.
    */
-  private static Pair<Object, Object> countTargetGroupSummaryAndChildren(
+  private static GroupSummaryAndChildren findGroupSummaryAndChildren(
       List<StatusBarNotification> notifications, String group) {
     StatusBarNotification groupSummary = null;
-    int count = 0;
+    List<StatusBarNotification> children = new ArrayList<>();
     int size = notifications.size();
     for (int i = 0; i < size; i++) {
       StatusBarNotification notification = notifications.get(i);
@@ -106,10 +126,22 @@
         if ((notification.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
           groupSummary = notification;
         } else {
-          count++;
+          children.add(notification);
         }
       }
     }
-    return new Pair<>(groupSummary, count);
+    return new GroupSummaryAndChildren(groupSummary, children);
+  }
+
+  /** The summary of a group, possibly null, and its active non-summary members. */
+  private static final class GroupSummaryAndChildren {
+    final StatusBarNotification summary;
+    final List<StatusBarNotification> children;
+
+    GroupSummaryAndChildren(
+        StatusBarNotification summary, List<StatusBarNotification> children) {
+      this.summary = summary;
+      this.children = children;
+    }
   }
 }
